The three money amounts in a project detail, project money, build price and sum of agreed prices, arrive as strings and are kept that way. Anyone who wants to sort, compare or total them has to parse the strings themselves. Values with thousands separators, such as "1,250,000.50", fail a plain numeric parse. Callers should be able to get each amount as an exact number without writing their own parsing. Missing or unreadable values should come back as no value instead of throwing. The strings shown on the detail screen and the stored detail data must stay exactly as they are.

The class is a plain Gson holder. project_money, price_build and sum_price_agree are declared as String fields with only getters and setters. The comment above projectMoney already names the weakness: sorting or summing needs parsing, and a value with separators would fail a plain numeric parse. So each caller that wants numbers has to repeat the same clean-up and handle the failure, and each one can get it slightly wrong.

Changing the field types is not an option. The detail screen passes getPriceBuild(), getProjectMoney() and getSumPriceAgree() straight into DetailListParam as strings, so those getters must keep returning the raw text. The whole project is also stored as one JSON string through DetailConverter. Switching a field to a number type, or adding a custom TypeAdapter, would change what gets written and read back from saved data. It would also make a separator-bearing value fail at deserialization time, which is worse than today.

I want derived, read-only views instead. I will add getProjectMoneyAmount(), getPriceBuildAmount() and getSumPriceAgreeAmount(), each returning a java.math.BigDecimal, all sharing one private static parseAmount helper. Gson serializes fields, not methods, and I add no new fields. The JSON that DetailConverter produces therefore stays identical, and nothing else in the program has to change. I use BigDecimal rather than double because these are money values. Exact decimal arithmetic matters when totals are compared against sum_price_agree, and BigDecimal needs only the standard library.

The helper returns null when the raw string is null. Otherwise it strips commas, trims the ends, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Returning null matches the class's existing contract, where a missing key leaves a field null and callers must check. It also keeps one malformed amount from crashing a screen that is sorting a list.

Two examples under the present lines and the new ones. For "1,250,000.50", getProjectMoney() returns "1,250,000.50" today and still does. A caller doing new BigDecimal on that string today gets a NumberFormatException, while getProjectMoneyAmount() returns 1250000.50. For "-" or an empty string, the string getter is unchanged and the new getter returns null instead of throwing. A plain "1500000" gives 1500000 from the new getter.

There are edge cases. Surrounding whitespace is handled by the trim, but inner spaces are not, so "1 500" yields null. Only comma thousands separators are understood. A value written in the dot-thousands, comma-decimal style would misparse, because "1.234,56" becomes "1.23456". The server probably uses comma thousands, though the existing comment speaks only of separators without saying which kind, so that still has to be checked against real responses. Negative values and plain decimals parse as BigDecimal normally does. Scientific notation such as "1E+6" is also accepted by BigDecimal, which is harmless. The helper parses on every call and caches nothing, because a cache would need a field that Gson would then serialize.

Comments have to follow. The header says nothing is parsed here and that the class has only plain getters and setters; both would become false. I will reword it so the fields themselves stay unparsed and the numeric views are described as read-only. The note on the amount fields should point readers to the new getters instead of warning that parsing is needed. I add one import, java.math.BigDecimal, next to the existing Gson import.

A test should cover several cases. It should check that "1,250,000.50" gives exactly new BigDecimal("1250000.50"), and that " 2,000 " gives 2000. Null, "", "  " and "-" should each give null. The string getters should return the untouched text. Serializing a Project with Gson after calling the new getters should produce the same JSON as before, with no extra keys.

@@ -1,13 +1,16 @@
 /*
  * Gson holder for the project part of a detail response. Detail stores it whole as one JSON string
  * through DetailConverter. Every field is a string as received: identifiers, names, money amounts,
- * dates, location names and links. Nothing is parsed, validated or defaulted here, so a missing
- * key leaves its field null and callers must check before use. The class has only plain getters
- * and setters with no shared logic.
+ * dates, location names and links. The fields themselves are never parsed, validated or
+ * defaulted, so a missing key leaves its field null and callers must check before use. Besides
+ * plain getters and setters, the class offers read-only numeric views of the three money amounts;
+ * they parse on each call and never change the stored strings.
  */
 package th.or.quatevio.spending.data.remote.dao.detail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Project {
     /**
@@ -45,8 +48,9 @@
     @SerializedName("announce_date")
     private String announceDate;
     /**
-     * The amounts project_money, price_build and sum_price_agree are strings. Sorting or summing
-     * them needs parsing, and a value with separators would fail a plain numeric parse.
+     * The amounts project_money, price_build and sum_price_agree are strings. A value with
+     * separators would fail a plain numeric parse, so sorting or summing should go through the
+     * *Amount getters below, which drop comma separators and return null for anything unparseable.
      */
     @SerializedName("project_money")
     private String projectMoney;
@@ -273,4 +277,40 @@
     public void setDataPacc(String dataPacc) {
         this.dataPacc = dataPacc;
     }
+
+    /**
+     * project_money as an exact number, or null when missing or unparseable.
+     */
+    public BigDecimal getProjectMoneyAmount() {
+        return parseAmount(projectMoney);
+    }
+
+    /**
+     * price_build as an exact number, or null when missing or unparseable.
+     */
+    public BigDecimal getPriceBuildAmount() {
+        return parseAmount(priceBuild);
+    }
+
+    /**
+     * sum_price_agree as an exact number, or null when missing or unparseable.
+     */
+    public BigDecimal getSumPriceAgreeAmount() {
+        return parseAmount(sumPriceAgree);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
